PresenterFactory declares the account, mail filter and portal creation methods in one flat interface, scattered among unrelated screens. The methods for editing and viewing a filter sit far apart. A view that needs one account presenter has to depend on the factory for the whole app, and a fake for that view has to implement all of it.

Code that works only with accounts, only with filters or only with the portal should be able to depend on just those methods, grouped and documented together. Existing callers and implementations of PresenterFactory must keep compiling and behave as they do today.

PresenterFactory is one flat interface that extends only DynamicFeaturePresenterFactory. Its creation methods stand in no particular order: createCalendarPortalOptionPresenter is declared right before a fast reply method, and createPortalOptionPresenter right before createMyTargetAdsPresenter. Nothing in the type says which methods belong to the same area of the app.

The comments already show the strain. The one on createAccountChooserPresenter points to createAccountsPopupPresenter, because both take an AccountSelectionListener, yet the two are declared in different parts of the body. The one on createViewFilterPresenter refers to the account and filterId pair of createEditFilterPresenter, which is also declared elsewhere. A maintainer who changes one member of such a pair has to search for the other.

The dependency problem matters more. AccountLabelView obtains its presenter with createAccountLabelPresenter(this), and CalendarPortalOptionView obtains its own with createCalendarPortalOptionPresenter(this, promoData). For that single call, the type that offers the method today is the factory for the whole app. The view's signature therefore tells a reader nothing about which presenters it builds, and a hand-written fake has to supply every creation method, including the inherited createScannerFeaturePresenter.

I want three small interfaces, one each for accounts, filters and the portal, with PresenterFactory extending all of them. AccountPresenterFactory holds the label, chooser and popup methods. FilterPresenterFactory holds new, edit and view. PortalPresenterFactory holds the mail portal, the plain, calendar and tasks options, and the portal app notifications. Everything else stays declared directly in PresenterFactory.

I choose these three areas because the existing names and parameters already mark them. All three account methods have Account in the name, and two of them share the listener type. All three filter methods take an account string. Every portal method has Portal in its name, and two of them take PortalPromoData. I could give every remaining method a group too, but many of them would end up alone in an interface with one method, and that adds names without making anything clearer.

Another option is to leave the interface flat and only reorder it, so that related methods are neighbours. That helps someone reading the declarations, but a view would still have to accept the whole factory, and a fake would still have to implement it. Replacing PresenterFactory with three separate factories goes too far the other way, because every holder of a PresenterFactory would have to be rewired at once. Inheritance gives the narrow types and keeps the wide one.

Compatibility rests on keeping each method's name, parameter names, parameter order and return type exactly as they are. An implementation that writes override fun createNewFilterPresenter(view, account) overrides the same member whether it is declared in PresenterFactory or inherited from FilterPresenterFactory. The set of abstract methods an implementation must supply is the same before and after, so none becomes incomplete. Parameter names such as accountsSelectionListener matter as well, since a Kotlin caller may pass that argument by name.

Take AccountLabelView as a first example. Its call createAccountLabelPresenter(this) on a PresenterFactory resolves today to the method declared in that interface and returns an AccountLabelPresenter. Under the new declarations the same expression resolves to the member inherited from AccountPresenterFactory, with the same argument and the same return type. The same implementation method runs, so the view receives the same presenter.

As a second example, take a test for a screen that opens a filter with account "work" and filterId "17". Today an object expression that supplies createViewFilterPresenter has to be a PresenterFactory, so it needs a body for every other creation method as well. With FilterPresenterFactory it needs exactly three bodies, for new, edit and view. The call createViewFilterPresenter(view, "work", "17") is written the same way in both cases. The screen itself gains this once its parameter is declared as the narrower type, which can happen one screen at a time.

Some details of the signatures must survive the regrouping. createMailPortalPresenter takes the AccessibilityErrorDelegate first and the view second, unlike its neighbours, and tidying that order would break every call, so it stays along with the comment that warns about it. createPortalOptionPresenter takes only a view, while the calendar and tasks variants also take PortalPromoData. Once the three stand together that difference deserves a sentence, because it is the one thing a reader could easily mix up.

Several comments have to follow the structure. The header says that the interface extends DynamicFeaturePresenterFactory, which would be incomplete, and that callers hold a PresenterFactory, which would no longer be the only possibility. The comment on PresenterFactory mentions only the inherited scanner method and has to cover the account, filter and portal methods too. The comments on single methods move with them. I reword the one on createEditFilterPresenter slightly, since it will follow createNewFilterPresenter rather than precede it.

I keep the new interfaces next to PresenterFactory. They use presenter types that are already imported there, so no new import is needed, and a reader finds the groups and their union in one place. They are public like PresenterFactory, because a public interface cannot extend a less visible one and because the views live in other packages. It still has to be checked that the package has no other type called AccountPresenterFactory, FilterPresenterFactory or PortalPresenterFactory.

Construction of the factory needs no work for this step. Any PresenterFactory instance is also an AccountPresenterFactory, so code that holds the full factory can pass it straight to a view that asks for the narrow type. If some code obtains its factory from a dependency container, that container probably binds only PresenterFactory, and a binding for the narrow type would be needed when such code is narrowed. I leave the views alone here, since each can move on its own.

What needs pinning down is mostly a matter of types, so compiling the existing implementation and callers untouched is the main check. A small test can add to it by assigning a PresenterFactory to a variable of each narrow type and confirming that createEditFilterPresenter, called through FilterPresenterFactory, reaches the same implementation with view, account and filterId in that order. A fake that implements only AccountPresenterFactory with three methods would confirm that the group stands on its own and draws in neither the portal nor the scanner feature.

@@ -1,10 +1,15 @@
 /*
  * Declares one creation method per screen presenter. Most methods take the presenter's own View
  * callback interface plus the data that screen needs, such as an account, a mail id, a filter id
- * or a Context, and return the concrete presenter. The interface extends
- * DynamicFeaturePresenterFactory, so the same object also builds the scanner feature presenter.
- * Callers hold a PresenterFactory and ask it for presenters, which leaves the choice of
- * dependencies to the implementation.
+ * or a Context, and return the concrete presenter.
+ *
+ * The methods for accounts, mail filters and the portal are declared in AccountPresenterFactory,
+ * FilterPresenterFactory and PortalPresenterFactory. PresenterFactory extends these three and
+ * DynamicFeaturePresenterFactory, and declares the methods for all other screens itself, so one
+ * object builds every presenter, including the scanner feature presenter.
+ *
+ * Callers hold a PresenterFactory, or only the narrower interface that covers their screen, and
+ * ask it for presenters, which leaves the choice of dependencies to the implementation.
  */
 package ru.pelraro.presenter
 
@@ -60,10 +65,66 @@
 import ru.pelraro.ui.vk.presenter.VkSectionPresenter
 
 /**
- * Inherits createScannerFeaturePresenter, so every implementation must also supply the scanner
- * presenter.
+ * Creates the presenters that label an account or let the user select one.
  */
-interface PresenterFactory : DynamicFeaturePresenterFactory {
+interface AccountPresenterFactory {
+    fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter
+    /**
+     * Uses the same AccountSelectionListener type as createAccountsPopupPresenter, so one listener
+     * implementation can be passed to either.
+     */
+    fun createAccountChooserPresenter(view: AccountChooserPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountChooserPresenter
+    fun createAccountsPopupPresenter(view: AccountsPopupPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountsPopupPresenter
+}
+
+/**
+ * Creates the presenters for adding, editing and viewing a mail filter. All of them take the
+ * account that the filter belongs to.
+ */
+interface FilterPresenterFactory {
+    fun createNewFilterPresenter(view: NewFilterPresenter.View, account: String): NewFilterPresenter
+    /**
+     * Editing needs an existing filterId in addition to the account that createNewFilterPresenter
+     * takes.
+     */
+    fun createEditFilterPresenter(view: EditFilterPresenter.View, account: String, filterId: String): EditFilterPresenter
+    /**
+     * Takes the same account and filterId pair as createEditFilterPresenter.
+     */
+    fun createViewFilterPresenter(view: ViewFilterPresenter.View, account: String, filterId: String): ViewFilterPresenter
+}
+
+/**
+ * Creates the presenters of the mail portal, of its options and of the notification settings for
+ * portal apps.
+ */
+interface PortalPresenterFactory {
+    /**
+     * Unlike the other methods, the view comes second, after the AccessibilityErrorDelegate.
+     */
+    fun createMailPortalPresenter(errorDelegate: AccessibilityErrorDelegate, view: MailPortalPresenter.View): MailPortalPresenter
+    /**
+     * Takes only the view, while the calendar and tasks options below also take PortalPromoData.
+     */
+    fun createPortalOptionPresenter(view: PortalOptionPresenter.View): PortalOptionPresenter
+    fun createCalendarPortalOptionPresenter(view: CalendarPortalOptionPresenter.View, portalPromoData: PortalPromoData): CalendarPortalOptionPresenter
+    fun createTasksPortalOptionPresenter(view: TasksPortalOptionPresenter.View, portalPromoData: PortalPromoData): TasksPortalOptionPresenter
+    /**
+     * Takes a TabAppAdapter along with the view.
+     */
+    fun createPortalAppNotificationsPresenter(view: PortalAppNotificationsPresenter.View, app: TabAppAdapter): PortalAppNotificationsPresenter
+}
+
+/**
+ * The factory for the whole app. Inherits the account, filter and portal methods from the three
+ * interfaces above and createScannerFeaturePresenter from DynamicFeaturePresenterFactory, so every
+ * implementation must supply all of them as well as the methods declared here.
+ */
+interface PresenterFactory :
+    AccountPresenterFactory,
+    FilterPresenterFactory,
+    PortalPresenterFactory,
+    DynamicFeaturePresenterFactory {
     fun createAddAttachmentsPresenter(view: AddAttachmentsPresenter.View): AddAttachmentsPresenter
     /**
      * Besides the view, takes the EditOperation to confirm and a flag for newsletters-only
@@ -86,7 +147,6 @@
      * data.
      */
     fun createAttachesPreviewListPlatePresenter(): AttachesPreviewListPlatePresenter
-    fun createCalendarPortalOptionPresenter(view: CalendarPortalOptionPresenter.View, portalPromoData: PortalPromoData): CalendarPortalOptionPresenter
     /**
      * Takes a SmartReplyLoadedListener in place of a view.
      */
@@ -95,7 +155,6 @@
     fun createPaymentsSectionPresenter(view: PaymentsSectionPresenter.View): PaymentsSectionPresenter
     fun createNewMailPresenter(view: NewMailPresenter.View, sendingMessageStrategy: SendingMessageStrategy): NewMailPresenter
     fun createNewActionsPresenter(view: NewActionsPresenter.View): NewActionsPresenter
-    fun createAccountLabelPresenter(view: AccountLabelPresenter.View): AccountLabelPresenter
     /**
      * Has the same parameter list as createCloudSectionPresenter, so at this level the two differ
      * only by name.
@@ -107,16 +166,6 @@
      */
     fun createUnknownAttachPresenter(view: UnknownAttachPresenter.View, mailId: String, mailAccount: String, from: String, mailContainsEmptyAttach: Boolean, attachHolder: AttachHolder): UnknownAttachPresenter
     fun createContactCardPresenter(view: ContactCardPresenter.View, contactInfo: ContactInfo): ContactCardPresenter
-    /**
-     * Uses the same AccountSelectionListener type as createAccountsPopupPresenter, so one listener
-     * implementation can be passed to either.
-     */
-    fun createAccountChooserPresenter(view: AccountChooserPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountChooserPresenter
-    /**
-     * Editing needs an existing filterId, while createNewFilterPresenter takes only the account.
-     */
-    fun createEditFilterPresenter(view: EditFilterPresenter.View, account: String, filterId: String): EditFilterPresenter
-    fun createNewFilterPresenter(view: NewFilterPresenter.View, account: String): NewFilterPresenter
     fun createBonusSectionPresenter(view: BonusSectionPresenter.View): BonusSectionPresenter
     /**
      * Besides the view, takes a UriProvider and a url string.
@@ -133,32 +182,17 @@
     fun createAddressBookPresenterForPermissions(view: AddressBookPresenter.View, delegate: AddressBookPresenter.PermissionsDelegate): AddressBookPresenter
     fun createSmartSortPresenter(view: SmartSortPresenter.View): SmartSortPresenter
     fun createBottomAppBarPresenter(view: BottomAppBarPresenter.View): BottomAppBarPresenter
-    fun createPortalOptionPresenter(view: PortalOptionPresenter.View): PortalOptionPresenter
     fun createMyTargetAdsPresenter(view: MyTargetAdsPresenter.View): MyTargetAdsPresenter
-    fun createAccountsPopupPresenter(view: AccountsPopupPresenter.View, accountsSelectionListener: AccountSelectionListener): AccountsPopupPresenter
     /**
      * Besides the view, takes an Int slot.
      */
     fun createAllAppsPromoPresenter(view: AllAppsPromoPresenter.View, slot: Int): AllAppsPromoPresenter
     fun createFoldersSettingsPresenter(view: FoldersSettingsPresenter.View): FoldersSettingsPresenter
     fun createPersonalDataProcessingPresenter(view: PersonalDataProcessingPresenter.View): PersonalDataProcessingPresenter
-    /**
-     * Unlike the other methods, the view comes second, after the AccessibilityErrorDelegate.
-     */
-    fun createMailPortalPresenter(errorDelegate: AccessibilityErrorDelegate, view: MailPortalPresenter.View): MailPortalPresenter
-    /**
-     * Takes the same account and filterId pair as createEditFilterPresenter.
-     */
-    fun createViewFilterPresenter(view: ViewFilterPresenter.View, account: String, filterId: String): ViewFilterPresenter
     fun createNewEmailPopupPresenter(view: NewEmailPopupPresenter.View): NewEmailPopupPresenter
     /**
      * Like the cloud section presenters, it also takes a Context.
      */
     fun createVkSectionPresenter(view: VkSectionPresenter.View, context: Context): VkSectionPresenter
     fun createAttachPresenter(view: AttachPresenter.View, mailId: String, mailAccount: String, from: String, mailContainsEmptyAttach: Boolean, attachHolder: AttachHolder): AttachPresenter
-    fun createTasksPortalOptionPresenter(view: TasksPortalOptionPresenter.View, portalPromoData: PortalPromoData): TasksPortalOptionPresenter
-    /**
-     * Takes a TabAppAdapter along with the view.
-     */
-    fun createPortalAppNotificationsPresenter(view: PortalAppNotificationsPresenter.View, app: TabAppAdapter): PortalAppNotificationsPresenter
 }
